The caller-location overlay stays on screen for the whole of an answered call and only goes away when the call ends. Once the user has picked up, the location has usually served its purpose, and the window keeps sitting over the in-call screen for the rest of the conversation. Users should be able to choose a number of seconds after answering at which the overlay is dismissed. This should be a stored setting, read each time a call is answered. When it is not set, or set to zero, the overlay should behave exactly as it does today.

The service listens for call-state changes and reacts to two of them. RINGING calls showAddress, which inflates the overlay and adds it to the window manager. IDLE calls removeAddress, which removes the window and clears addressView. OFFHOOK falls through the switch, and a comment says so: an answered call keeps the overlay up until the call ends. That is the gap. Nothing lets the window go earlier, so it covers part of the in-call screen for the whole conversation.

The overlay's look and position already come from SafePreference integer keys, each read when the call rings. A hide delay fits the same pattern. I read an integer key, "address_hide_after_answer_seconds", whenever the call goes off hook while an overlay is attached. Zero is what readInt returns for a missing key, as the existing comments about the background and offsets say. So zero, and also any negative value, means "keep the current behaviour", and users who never touch the setting see no difference. A positive value means the overlay is removed that many seconds after answering.

For the timing I use a Handler created in onCreate, together with one Runnable that simply calls removeAddress. onCreate runs on the main thread, so the handler posts to the main looper. The listener is created there too, so probably its callbacks arrive on the same thread. That means the delayed removeView happens on the same thread as addView, and addressView is never touched from two threads at once.

A Timer or a separate thread would run the removal off the UI thread, where the window manager should not be touched. Removing the window immediately on OFFHOOK would be simpler, but it drops the option of glancing at the location just after answering, and it is a fixed policy rather than a choice.

A single reusable Runnable matters because it lets removeAddress cancel any pending hide with removeCallbacks. Whenever the overlay goes for any reason, the pending hide is dropped: when the call ends, when a new ringing event replaces the window (showAddress calls removeAddress first), or when the service is destroyed (onDestroy calls removeAddress). A stale timer therefore can never take down a newer overlay from a later call. The Runnable calls removeAddress itself, which cancels its own, already-running post, and that does no harm. onDestroy needs no change of its own, because it already calls removeAddress, and handler is always set once onCreate has run.

The new scheduleHide method does nothing when addressView is null. Outgoing calls go straight to OFFHOOK without a ringing phase, and so do incoming calls for which no overlay was shown because address.db is missing. In both cases there is nothing to hide. If OFFHOOK is reported again while a hide is pending, the old post is removed before the new one is posted, so only one hide is ever pending. The product is computed as seconds * 1000L, so a large stored value cannot overflow an int before it reaches postDelayed.

Call waiting behaves sensibly. While one call is active, a second call ringing replaces the overlay through showAddress and cancels any pending hide. When that second call is answered or rejected and the state returns to OFFHOOK, the delay applies to the new overlay. Without a delay configured, the overlay again stays until the line goes idle, as it does today.

Two examples. Say the key is unset and a call rings and is answered after three seconds. Today the window stays until hang-up. After the change, readInt gives 0, scheduleHide returns early, and the window again stays until hang-up. Now say the key holds 5. Today the value would be ignored and the window stays. After the change, answering posts hideTask with a delay of 5000 ms, and five seconds later removeAddress takes the window down and sets addressView to null. If the caller hangs up after two seconds instead, IDLE calls removeAddress, which cancels the pending post and removes the window at once.

Some comments become false and have to be mended. The header comment says only idle removes the overlay. The class comment says the window goes when the call ends. The switch comment says OFFHOOK is not handled. Each one should describe the optional early removal. I need one new import, android.os.Handler, which comes from the platform the file already builds on. Runnable is in java.lang. Writing the key is left to whatever settings screen the tools offer, in the same way the colour and location keys are written elsewhere. Probably a UI entry is still wanted there, but the service works with the key from the moment it exists.

A test should pin down three behaviours. With the key at 0, going OFFHOOK after RINGING leaves addressView attached. With a positive key, advancing the main looper past the delay detaches it. An IDLE before the delay removes the window, and the later tick then does nothing. Going by the existing settings test that lists the service class, the tests probably have a way to start the service, and a shadowed main looper can probably drive the delay.

@@ -1,6 +1,7 @@
 /*
  * Listens for call state: ringing inflates R.layout.address with the text from
- * QueryNumberAddressService and adds it as a phone-type overlay, and idle removes it. The
+ * QueryNumberAddressService and adds it as a phone-type overlay, and idle removes it. Offhook
+ * removes it earlier when SafePreference "address_hide_after_answer_seconds" is positive. The
  * overlay's background resource and offset come from SafePreference keys set elsewhere, and
  * addressView holds the one window currently attached.
  */
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,8 +26,8 @@
 
 /**
  * While running, a ringing call shows the caller's location in a window, in the colour and at
- * the place chosen in the tools; the window goes when the call ends. Without address.db nothing
- * is shown.
+ * the place chosen in the tools; the window goes when the call ends, or a set number of seconds
+ * after the call is answered if that delay is configured. Without address.db nothing is shown.
  */
 public class ShowAddressService extends Service {
 
@@ -37,6 +39,10 @@
 	 * removing the same view twice.
 	 */
 	private View addressView;
+	/** Posts the delayed removal after a call is answered, on the main thread. */
+	private Handler handler;
+	/** Removes the overlay; kept as one instance so a pending post can be cancelled. */
+	private Runnable hideTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +54,14 @@
 		super.onCreate();
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// Created on the main thread, so the delayed removal runs where addView and removeView do.
+		handler = new Handler();
+		hideTask = new Runnable() {
+			@Override
+			public void run() {
+				removeAddress();
+			}
+		};
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -55,8 +69,11 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					showAddress(incomingNumber);
 					break;
-				// OFFHOOK is not handled, so the overlay stays up through an answered call until
-				// the call ends.
+				// An answered call keeps the overlay until the call ends, unless a hide delay is
+				// configured; then it goes that many seconds after answering.
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					scheduleHide();
+					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					removeAddress();
 					break;
@@ -103,7 +120,27 @@
 		wm.addView(addressView, params);
 	}
 
+	/**
+	 * Posts the removal of the current overlay after the configured number of seconds. Does
+	 * nothing when no overlay is attached or no positive delay is set.
+	 */
+	private void scheduleHide() {
+		if (addressView == null) {
+			return;
+		}
+		// 0 is the default for a missing key and keeps the overlay until the call ends; negative
+		// values are treated the same way.
+		int seconds = SafePreference.readInt(this, "address_hide_after_answer_seconds");
+		if (seconds <= 0) {
+			return;
+		}
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, seconds * 1000L);
+	}
+
 	private void removeAddress() {
+		// A pending delayed hide belongs to the window being removed, so it is dropped here too.
+		handler.removeCallbacks(hideTask);
 		if (addressView != null) {
 			wm.removeView(addressView);
 			addressView = null;
